When a polling GET fails with an exception, for instance because the connection is refused, the loop repeats it immediately. During a short outage that floods the network and the server with requests for the whole total timeout, and burns battery and CPU on the client.

Let users of the class choose how many seconds to wait before such a retry. The wait must not hold the caller noticeably beyond the total timeout, and an interrupt during the wait should end polling promptly with an internal error result. Anyone who sets nothing keeps today's immediate retry, and existing construction code keeps working.

The loop in `interpretCreateResponse` runs while the total timeout has not passed and `stopLoop` is still true. Any HTTP response flips the flag through the lambda, so the loop ends after that one GET. Only an exception from `execute()` leaves the flag alone, and then the next turn starts straight away. Nothing in the loop body slows it down, so the retry rate depends only on how fast a request can fail.

That is harmless when a failure is a read timeout, because the request itself has used up time. It is bad when the failure is quick. Suppose a refused connection costs 5 ms and `totalTimeout` is 30.0. The loop can then send about 6,000 requests before `didExceedTimeout` turns true, all to a server that is probably just restarting. With a two-second wait, failures end near 5 ms, 2,010 ms, 4,015 ms and so on, which makes 15 requests in the same 30 seconds.

I make the wait a second constructor parameter, `retryInterval`, in seconds, since `singleTimeout` and `totalTimeout` are in seconds too. The configuration object would be another home for it, but that is a separate type with its own users, and this setting concerns only how this class repeats a GET. The default is 0.0, which means no wait. The client that builds this class passes only the configuration, so that call still compiles and still retries at once. I add `@JvmOverloads` so the one-argument constructor also remains for Java code or anything already compiled against it.

The wait belongs after `getResource` returns, and only if `stopLoop` is still true. The name reads backwards, because true means keep going, so I say in a comment what it stands for at that point. Sleeping at the top of the loop would be simpler, but it would delay the first GET and punish the ordinary case in which the resource answers straight away. Once a response has arrived there is no retry, so there must be no wait either.

A plain sleep for the full interval would break the promise of the total timeout. With `totalTimeout` 30.0 and an interval of 60.0, a first failure at 5 ms would hold the caller for a minute. So the new `pauseBeforeRetry` takes the smaller of the interval and the time left. `didExceedTimeout` asks for strictly more than the timeout, so I add one millisecond to the time left. In this example the pause is 29,996 ms, the clock reads at least 30,001 ms, and the loop ends without a last GET that has no time to succeed. What follows the loop then probably reports the timeout as it does now.

With an interval of zero or less, the computed pause is not positive and the helper returns before it reaches the sleep. That keeps the default path as it is today, apart from a small calculation. I see no reason to reject negative values, since treating them as no wait is harmless, and the class comment says so.

Sleeping brings one new situation, an interrupt during the wait. Swallowing it and polling on would ignore someone who wants the thread back. I restore the interrupt flag and throw a `WebResourceAccessError` of kind `INTERNAL_ERROR` with the text "Polling interrupted". The file's contract is that failures come back as a `Response` wrapping such an error, so the caller gets a result and not an exception. This can only happen to those who set an interval.

Tests should pin down the number of GETs against a server that refuses connections, with and without an interval. They should also check that an interval longer than the total timeout ends close to that timeout after a single GET, that an immediate answer is not delayed, and that an interrupt during the wait gives the internal error with the thread's flag still set. The comment in the loop that says the request is repeated at once has to change as well, because it holds only for the default from now on.

@@ -1,6 +1,7 @@
 /*
  * Creates a resource by POSTing JSON to a container URL, then polls the URL from the response's
- * Location header with GET until a response arrives or a total timeout passes. Every public
+ * Location header with GET until a response arrives or a total timeout passes. A GET that fails
+ * with an exception is repeated after retryInterval seconds. Every public
  * createAndAwait reduces to interpretCreateResponse, which checks the POST result, runs the
  * polling loop through getResource and interpretGetResponse, and turns every failure into a
  * Response wrapping a WebResourceAccessError instead of throwing. The token-provider overloads
@@ -27,7 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-class PollingAwaitedResource(val configuration: PollingAwaitedResourceConfiguration) : AwaitedResource {
+/**
+ * retryInterval is in seconds and is the wait between a polling GET that failed with an exception
+ * and the next attempt, so 2.5 waits 2,500 ms. Zero, the default, or a negative value repeats the
+ * GET at once. The wait is cut short when the total timeout of the configuration passes first.
+ */
+class PollingAwaitedResource @JvmOverloads constructor(
+    val configuration: PollingAwaitedResourceConfiguration,
+    val retryInterval: Double = 0.0
+) : AwaitedResource {
 
     /**
      * singleTimeout is in seconds and is converted to microseconds, so 2.5 gives 2,500,000 µs for
@@ -133,6 +142,30 @@
         return (System.currentTimeMillis() - startTime) > configuration.totalTimeout * 1000;
     }
 
+    /**
+     * Blocks for retryInterval, or only until the total timeout has passed if that comes first.
+     */
+    private fun pauseBeforeRetry(startTime: Long) {
+        val elapsed = System.currentTimeMillis() - startTime
+        // didExceedTimeout asks for strictly more than totalTimeout, hence the extra millisecond.
+        val untilTimeout = (configuration.totalTimeout * 1000).toLong() - elapsed + 1
+        val pause = minOf((retryInterval * 1000).toLong(), untilTimeout)
+        if (pause <= 0) {
+            return
+        }
+
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt()
+            throw WebResourceAccessError(
+                WebResourceAccessError.ErrorKind.INTERNAL_ERROR,
+                "Polling interrupted"
+            )
+        }
+    }
+
     internal fun interpretCreateResponse(
         previousResponse: retrofit2.Response<Response>,
         token: String
@@ -175,8 +208,12 @@
                 // interpretGetResponse calls the lambda in its finally block, so any HTTP
                 // response, success or error, ends the loop after that one GET. Only an exception
                 // from execute() in getResource skips the lambda and makes the loop repeat the
-                // request at once.
+                // request, after retryInterval if one is set and at once otherwise.
                 response = getResource(location, token, fun() { stopLoop = false })
+                // Still true here means that the GET failed with an exception.
+                if (stopLoop) {
+                    pauseBeforeRetry(timeOfRequest)
+                }
             }
 
             // This check runs even after a response arrived, so a response that came back after
